When the special-selling page comes back broken, this screen fails badly. A missing page or a null entry in the ads or selling-goods lists ends in a bare NullPointerException somewhere inside row building or later when a row draws. Content of the wrong type ends in a raw ClassCastException. A parse failure says nothing about which page was being loaded. I want a broken response to fail while the page is loading, as a load error whose message names what is wrong. Wrong content reaching the view should be rejected with a message that names the type received.

Today loadData hands back whatever SellingManager.loadSpecialSelling returns for "1" and "main", with no check at all. A JSONException from the parse passes through unchanged, so its message only describes the JSON problem and not which page was being fetched. Whatever comes back, including null, goes on to createView. There it is cast straight to SpecialSelling, and the comment admits the cast throws ClassCastException for anything else.

The deeper weakness sits in what buildItems takes for granted. It checks that each list is non-null, and every list but tops non-empty, but never checks the entries. The first ads loop reads ad.ad_type on every ad until it finds a type "7". The second loop reads ad.ad_type on every ad. A null ad in either loop throws a NullPointerException with no hint that the response held a hole. A null selling item does not fail in buildItems. It goes into new SellingGoodsItem(item, displayOptions) and probably fails later when the adapter binds that row, far from the cause.

The right place to catch this is loadData, because it already declares JSONException. BaseLoadFragment probably treats that exception as a failed load and shows its error state. It does not treat it as a crash. So I add a private static check that runs on the loaded result before it is returned. The check throws a JSONException when the result is null, when it is not a SpecialSelling, and when any entry in data.ads or data.sellingItems is null. Each message names the bad part, and the messages for null entries also give its position. I count positions with a for-each and an index, because the code only shows these lists being iterated and sized, and I do not want to rely on get(i). I leave banners, tops and hotGoodses alone. Their element types do not appear in these lines, and the rows built from them take the whole list.

I also wrap a JSONException from the manager in a new JSONException. The new one says the special selling page "main" could not be parsed, keeps the original message and carries the original as its cause through initCause. The exception type stays the same, so whatever the base fragment does with a JSONException today still happens.

createView gets its own guard. The content probably always comes from loadData, but if something else ever reaches it, an instanceof test throws an IllegalArgumentException. Its message names the received class, or says null. A bare ClassCastException, or a NullPointerException for null, says much less. That makes the "Throws ClassCastException" comment false, so I rewrite it. I also extend the header comment to say that loadData rejects a missing or malformed page.

Visible differences for callers: a null result or a page with null ad or selling-item entries now fails in loadData as a JSONException. Before, it reached createView and blew up there or later. A parse error now arrives as a wrapped JSONException with a longer message and the original as its cause. Wrong content in createView now throws IllegalArgumentException instead of ClassCastException. A well-formed page behaves exactly as before. MallMainActivity still constructs the fragment with no arguments, and SpecialSellingPageLoader still receives it, so neither is affected.

Two examples. Take ads holding a type "7" ad followed by null. Today the first loop breaks on the type "7" ad and adds a TopAdItem if tops is non-null. The second loop then reads ad_type of null and throws a NullPointerException inside buildItems, during createView. With the check, loadData throws a JSONException with "special selling ad at index 1 is null", and no view is built. Now take sellingItems holding a single null. Today buildItems happily adds a SellingGoodsItem wrapping null, and the failure probably surfaces on bind. With the check, loadData reports "special selling item at index 0 is null".

A test should pin down five things. A null result gives the "returned no data" JSONException. A null at a given position gives that index in the message. A parse failure keeps the original exception as its cause. createView with a non-SpecialSelling argument throws IllegalArgumentException naming the class. Empty lists and null lists must still pass untouched, because buildItems already skips them.

@@ -3,7 +3,8 @@
  * SellingManager, and createView casts the content it receives to SpecialSelling, turns it into
  * list rows with buildItems and gives them to a SpecialSellingListAdapter. That adapter also gets
  * a SpecialSellingPageLoader bound to this fragment. Every row shares the same image display
- * options.
+ * options. loadData rejects a missing page, or one with null ad or selling-goods entries, with a
+ * JSONException that names the bad part, so such a page fails as a load error.
  */
 package com.lanravo.MaMaMall;
 
@@ -45,6 +46,49 @@
 	 */
 	private DisplayImageOptions displayOptions = ImageOptionsHelper.createOptions(
 			R.drawable.shape_mall_goods_image_placeholder, true);
+
+	/**
+	 * Checks a loaded page before any rows are built from it, so that a broken response fails as a
+	 * load error naming the bad part instead of a NullPointerException inside buildItems or a row.
+	 */
+	private static void checkLoaded(Serializable result) throws JSONException
+	{
+		if (result == null)
+		{
+			throw new JSONException("special selling page returned no data");
+		}
+		if (!(result instanceof SpecialSelling))
+		{
+			throw new JSONException("special selling page returned "
+					+ result.getClass().getName() + " instead of "
+					+ SpecialSelling.class.getName());
+		}
+		SpecialSelling data = (SpecialSelling) result;
+		if (data.ads != null)
+		{
+			int index = 0;
+			for (SpecialSellingAd ad : data.ads)
+			{
+				if (ad == null)
+				{
+					throw new JSONException("special selling ad at index " + index + " is null");
+				}
+				index++;
+			}
+		}
+		if (data.sellingItems != null)
+		{
+			int index = 0;
+			for (SellingItem item : data.sellingItems)
+			{
+				if (item == null)
+				{
+					throw new JSONException("special selling item at index " + index + " is null");
+				}
+				index++;
+			}
+		}
+	}
 	/**
 	 * Each section is added only when its list is non-null and non-empty. Rows come in a fixed
 	 * order: banners, a top ad, hot goods, type "6" ads, then selling goods. With from equal to 1
@@ -118,7 +162,12 @@
 	protected final View createView(Serializable content, LayoutInflater inflater,
 			Bundle savedIntanceState)
 	{
-		// Throws ClassCastException if the content is not a SpecialSelling.
+		// Content normally comes from loadData, which already checked it; anything else is a bug.
+		if (!(content instanceof SpecialSelling))
+		{
+			throw new IllegalArgumentException("createView expects SpecialSelling content but got "
+					+ (content == null ? "null" : content.getClass().getName()));
+		}
 		SpecialSelling data = (SpecialSelling) content;
 		LMListView mListView = (LMListView) inflater.inflate(
 				R.layout.layout_listview, null);
@@ -140,8 +189,21 @@
 	@Override
 	protected final Serializable loadData(Serializable param) throws JSONException
 	{
-		// The param argument is ignored, so the request always uses "1" and "main". A
-		// JSONException passes on to the caller.
-		return SellingManager.loadSpecialSelling(getActivity(), "1", "main");
+		// The param argument is ignored, so the request always uses "1" and "main". A parse
+		// failure is passed on as a JSONException naming the page, with the original as its cause.
+		Serializable result;
+		try
+		{
+			result = SellingManager.loadSpecialSelling(getActivity(), "1", "main");
+		}
+		catch (JSONException e)
+		{
+			JSONException wrapped = new JSONException(
+					"could not parse special selling page \"main\": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		checkLoaded(result);
+		return result;
 	}
 }
